The trigger editor loses track of which trigger it listens to. Loading another trigger, starting a new one or picking a different type leaves it registered on the previous trigger, and loading the same trigger twice registers it twice, so later changes to triggers no longer being edited still reach it. Conversely, after the dialog is hidden and shown again it no longer hears the trigger on screen. The editor should listen only to the trigger it is currently editing, exactly once, pick it up again when re-shown, and let go completely on cancel.

I start with who registers and who unregisters. The editor adds itself as a property change listener in two places: setSession, when it gets a non-null trigger, and reloadTriggerType, after a fresh trigger is created for the chosen type and the phases are reset. It removes itself in two others: cancel, and setVisible when the dialog is being hidden. Both removals go to whatever the trigger field holds at that moment, and that is the root of the trouble.

The field is overwritten before anyone lets go of the old value. setSession assigns this.trigger as its first statement, and reloadTriggerType assigns the result of createTrigger directly. From then on the editor has no reference to the earlier trigger, so neither cancel nor setVisible can ever unregister from it. The registration lives as long as the trigger does, and it also keeps the whole dialog reachable from that trigger.

A concrete run shows it. Suppose setSession is called with trigger A and then with trigger B while the dialog has not been hidden in between. Under the present code A carries one registration and B carries one. When the user cancels, B is released and A still has its registration. Under the new code A is released at the start of the second setSession, so the counts are zero for A and one for B, and after the cancel both are zero.

Create mode is worse. If A is loaded and setSession is then called with null, the field becomes null, and the null check in front of both removals skips them altogether. Until a type is chosen, the editor is registered on a trigger that has nothing to do with what it shows, and nothing it does on hide or cancel changes that. So the release has to happen before the field is replaced, or at least must not depend on the field.

The type page makes the same leak easy to reach without any second load. It calls reloadTriggerType itself when the selected type differs from the current one, so a user who switches types a few times while creating a trigger leaves one registration behind on every abandoned trigger. Those objects are probably discarded soon after, so the harm there is smaller, but the rule is broken in the same way and deserves the same remedy.

Loading the same trigger twice is a separate symptom. If the trigger stores its listeners the way java.beans.PropertyChangeSupport does, which is probable but which I still have to check, adding the same listener twice stores it twice and each removal takes out one entry. Load A, load A again, then hide: today the count goes one, two, one. With the new code it goes one, one, zero, because the second load releases the first registration before adding its own.

The opposite fault is in setVisible. Hiding removes the listener, and the existing comment openly says that showing does not attach again. For a dialog that is hidden and shown without a new setSession, the count goes one, zero, zero, so the editor is on screen and deaf. The inherited property change handling probably feeds the unsaved-changes state that cancel asks about through isChanged, in which case some changes could be thrown away without a question. With the new code the count goes one, zero, one.

The smallest repair would be to unregister from the old trigger just before each assignment. That closes the leak on replacement, but it says nothing about whether the editor is registered at that point, since hiding may already have removed it, and it would leave the re-show case needing yet another rule. I prefer to keep the answer in state: followedTrigger says which trigger the editor belongs to, and listening says whether the registration is in place right now. All adding and removing then goes through four small private methods that keep the two consistent.

I need two pieces of state because hiding and cancelling mean different things. Hiding is a pause: followedTrigger stays, listening turns false, and a later show restores the registration. Cancelling is the end: followedTrigger becomes null as well, so the setVisible call that the inherited cancel probably makes finds nothing to do, and showing the dialog again does not revive interest in a discarded trigger. That last point matches what happens today, and I want to keep it. A single field compared against trigger could not tell these two cases apart.

Order matters in setSession. I release the old trigger first, ahead of setFinished, setChanged and the phase work, so a late event from it cannot disturb the state that is being reset. The new trigger is followed where it is registered today, after the title is set and before reset. Moving that point would alter which events arrive while the pages are being filled, and I have no reason to touch that. A load while the dialog is hidden still registers immediately, as it does now.

In reloadTriggerType I let createTrigger run before releasing the old trigger. If creation throws, the field still holds the old trigger and the editor still follows it, so the two agree. Once the new trigger exists the old one is released, then the wizard is initialised and the phases reset, and only then is the new trigger followed, again at the point where it is registered today. In between, the editor listens to nothing, which is right while the pages are being swapped.

In setVisible the resume has to come before the call to the superclass. If the dialog is modal, showing it does not return until it has been closed, so resuming afterwards would attach the listener at precisely the wrong time. The pause also stays ahead of the superclass call, as the removal is now. Events fired while the dialog is hidden are still missed; they are missed today too, and I do not try to replay them.

For callers the public surface stays the same: no signature changes, and the places that construct an editor for a session or a list panel need nothing new. What they can notice is that a replaced trigger no longer reports to the editor, that a re-shown editor reacts to its trigger again, and that no event arrives twice after a repeated load. The class comment claims that listening runs from load until cancel or hide, which stops being accurate, so I bring it up to date together with the comments in cancel and setVisible.

A test should count registrations on the triggers instead of looking at the dialog. It should cover A then B, A then null, A twice, and a type switch, each time expecting zero on the abandoned trigger and one on the current trigger where there is one. Then it should hide and show, expecting zero and one, and hide twice in a row, expecting zero without an error. Finally it should cancel and show again, expecting zero, since that is the case where pausing and ending must not be confused.

@@ -4,7 +4,9 @@
  * new one, and then rebuilds the phases. Choosing a type and entering the "defineRest" phase calls
  * reloadTriggerType, which creates a fresh trigger and builds that type's pages. Each type's
  * TriggerTypeWizard is cached in typeCache and re-initialised every time it is used. The editor
- * listens to the trigger's property changes from load until cancel or hide.
+ * listens to the property changes of one trigger at a time, the one loaded or created last. It
+ * pauses when the dialog is hidden, resumes when the dialog is shown again and stops for good on
+ * cancel.
  */
 package com.zendeno.frontend.trigger;
 
@@ -70,6 +72,17 @@
      * One wizard per trigger type, reused across triggers.
      */
     private Map<TriggerType, TriggerTypeWizard> typeCache;
+    /**
+     * Trigger whose property changes this editor follows; null until a trigger is loaded or
+     * created, and again after a cancel. Kept apart from the trigger field, so that the old
+     * trigger can still be released once that field has been replaced.
+     */
+    private Trigger followedTrigger;
+    /**
+     * True while this editor is registered as a listener on followedTrigger. Hiding the dialog
+     * turns it off, showing the dialog or following another trigger turns it on again.
+     */
+    private boolean listening;
 
     /**
      * Creates a trigger editor for the given trigger list panel.
@@ -157,10 +170,13 @@
         TriggerType triggerType = typeSelector.getConfigWizard();
         this.triggerType = addTask(triggerType);
         trigger = triggerType.createTrigger();
+        // The trigger of the previously chosen type is abandoned here, so its changes must not
+        // reach the editor any more.
+        stopFollowingTrigger();
         this.triggerType.init(this);
         editorPanels = nonNullEditors(this.triggerType.getEditorPanels());
         reset();
-        trigger.addPropertyChangeListener(this);
+        followTrigger(trigger);
         setEditorsEnabled(false);
     }
 
@@ -176,6 +192,9 @@
      * the phases are rebuilt and the editors are refilled.
      */
     public void setSession(Trigger trigger) {
+        // Releases the previous trigger first, also in create mode, so that it cannot disturb the
+        // state that is reset below.
+        stopFollowingTrigger();
         this.trigger = trigger;
         setFinished(false);
         setChanged(false);
@@ -194,7 +213,7 @@
             triggerType.init(this);
             editorPanels = nonNullEditors(triggerType.getEditorPanels());
             setWizardTitle("Modify Trigger");
-            trigger.addPropertyChangeListener(this);
+            followTrigger(trigger);
         }
 
         reset();
@@ -258,20 +277,63 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Detaches from the discarded trigger so its later property changes no longer reach this
-        // editor.
-        if (trigger != null)
-            trigger.removePropertyChangeListener(this);
+        // Stops following the discarded trigger for good, so its later property changes no longer
+        // reach this editor, even if the dialog is shown again.
+        stopFollowingTrigger();
         setFinished(true);
         super.cancel();
     }
 
     @Override
     public void setVisible(boolean v) {
-        // Hiding the dialog also detaches from the trigger; showing it does not attach again.
-        if (!v && trigger != null)
-            trigger.removePropertyChangeListener(this);
+        // Hiding the dialog only pauses listening; showing it resumes with the same trigger. This
+        // happens before the super call, which does not return from showing a modal dialog until
+        // the dialog is closed.
+        if (v)
+            resumeFollowingTrigger();
+        else
+            pauseFollowingTrigger();
         super.setVisible(v);
+    }
+
+    /**
+     * Makes the given trigger the only one this editor listens to. A trigger followed before is
+     * released first, so following the same trigger again does not register the editor twice.
+     */
+    private void followTrigger(Trigger newTrigger) {
+        stopFollowingTrigger();
+        followedTrigger = newTrigger;
+        resumeFollowingTrigger();
+    }
+
+    /**
+     * Releases the followed trigger for good; showing the dialog does not attach to it again.
+     * Does nothing if no trigger is followed.
+     */
+    private void stopFollowingTrigger() {
+        pauseFollowingTrigger();
+        followedTrigger = null;
+    }
+
+    /**
+     * Registers this editor on the followed trigger unless it is registered already.
+     */
+    private void resumeFollowingTrigger() {
+        if (followedTrigger != null && !listening) {
+            followedTrigger.addPropertyChangeListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters this editor from the followed trigger but remembers the trigger, so that
+     * resumeFollowingTrigger can attach to it again.
+     */
+    private void pauseFollowingTrigger() {
+        if (listening) {
+            followedTrigger.removePropertyChangeListener(this);
+            listening = false;
+        }
     }
 
     protected void buildPhases() {
